The battery saver collector tells clients only whether power-save mode is on. Whether the device is in Doze idle mode is just as relevant to clients, but today nothing reports it. Clients should also get a "device_idle_mode" state, on the same 100/0 scale as "battery_saver_mode". It should be sent once when collection starts and again each time the system changes idle mode.

Today the collector listens for exactly one broadcast, PowerManager.ACTION_POWER_SAVE_MODE_CHANGED. On each one it re-queries the mode through QueryClient and pushes a "battery_saver_mode" CurrentState to ApiProviderManager. start also sends that state once right after registering the receiver. That is the whole power picture clients get. When the device drops into Doze, background work is deferred much as it is under battery saver, yet nothing tells clients. They cannot tell "the user turned on battery saver" from "the device is idle and restricted" without asking the system themselves.

This collector already owns the power-state receiver and its start/stop life cycle, guarded by mStartTag. So the natural home for idle reporting is the same receiver. A second collector class would need its own registration in DataCenter and would duplicate the receiver bookkeeping. I add PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED to the same IntentFilter and branch on the action in onReceive. The existing unregisterReceiver in stop then covers both actions, and the idempotence that mStartTag gives still holds unchanged. Like the battery saver path, the idle path ignores the intent contents and reads the current value again. Here it calls PowerManager.isDeviceIdleMode, which is in the platform API the file already imports. A late or coalesced broadcast therefore still reports the live state. I keep the CurrentState shape the same: the boolean becomes probability 100 or 0 with a wall-clock timestamp, so subscribers can treat both states alike.

Edge cases: getSystemService could in principle return null for POWER_SERVICE. I log that and skip the report rather than crash inside a broadcast receiver. The public notifyBatterySaverState stays exactly as it is, so any outside caller still gets only the battery saver report. The DataCenter construction call does not change. The initial report in start now sends two states, battery saver first and then idle, so the existing first message keeps its position. The header comment and the onReceive comment describe a single state and a single broadcast, so both need rewording to stay true.

For an example, take a device that is idle with battery saver off. Today start sends only "battery_saver_mode" with probability 0, and a later idle-mode broadcast is never delivered because the filter does not include it. With the new lines, start sends "battery_saver_mode" 0 and then "device_idle_mode" 100. When the device leaves idle, the broadcast arrives and "device_idle_mode" 0 is pushed. A power-save broadcast still yields only a "battery_saver_mode" update. It does not trigger an idle report.

A test should check several things. After start, ApiProviderManager receives both state names in that order. An ACTION_DEVICE_IDLE_MODE_CHANGED intent yields exactly one "device_idle_mode" update, whose probability matches isDeviceIdleMode. A power-save intent still yields only the battery saver state. Repeated start calls still register once and send the initial pair once.

@@ -1,8 +1,10 @@
 /*
- * Reports the system power-save mode to clients as a "battery_saver_mode" state, with probability
- * 100 when it is on and 0 when it is off. start registers a receiver for power-save change
- * broadcasts and then sends the current state once. Each later broadcast reads the mode again
- * through QueryClient and pushes a new CurrentState to ApiProviderManager. mStartTag makes
+ * Reports the system power-save mode to clients as a "battery_saver_mode" state, and the Doze
+ * idle mode as a "device_idle_mode" state, each with probability 100 when it is on and 0 when it
+ * is off. start registers a receiver for power-save and idle-mode change broadcasts and then
+ * sends both current states once. Each later broadcast reads the matching mode again (battery
+ * saver through QueryClient, idle through PowerManager) and pushes a new CurrentState to
+ * ApiProviderManager. mStartTag makes
  * repeated start or stop calls do nothing, so the receiver is registered at most once and is
  * unregistered only after it was registered.
  */
@@ -31,17 +33,37 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The mode is not read from the intent; notifyBatterySaverState queries it again, so
-            // the value sent is always the current one.
+            // The mode is not read from the intent; both paths query it again, so the value sent
+            // is always the current one.
             if (intent.getAction().equals(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)) {
                 LogUtil.d(getTag(), "onReceive " + intent.getAction());
                 notifyBatterySaverState(context);
+            } else if (intent.getAction().equals(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)) {
+                LogUtil.d(getTag(), "onReceive " + intent.getAction());
+                sendDeviceIdleState(context);
             }
         }
     };
 
     public static String getTag() {
         return TAG;
+    }
+
+    private static void sendDeviceIdleState(Context context) {
+        PowerManager powerManager =
+                (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            LogUtil.d(TAG, "sendDeviceIdleState - no PowerManager");
+            return;
+        }
+        boolean isDeviceIdle = powerManager.isDeviceIdleMode();
+        // Same 100/0 probability scale as battery_saver_mode.
+        int probability = (isDeviceIdle) ? 100 : 0;
+        CurrentState currentState = new CurrentState("device_idle_mode",
+                probability, System.currentTimeMillis());
+        ApiProviderManager.getInstance().onActivityStateUpdated(context,
+                currentState);
+        LogUtil.d(TAG, "isDeviceIdle - " + isDeviceIdle);
     }
 
     /**
@@ -76,9 +98,11 @@
             mStartTag = true;
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+            intentFilter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
             getContext().registerReceiver(mReceiver, intentFilter);
-            // Attempt to check the state once after we start
+            // Attempt to check both states once after we start
             sendBatterySaverState(getContext());
+            sendDeviceIdleState(getContext());
         }
     }
 
